When the foreground service misbehaves, its log output misleads or says nothing. If a start arrives with valid data but no Wi-Fi lock exists, the logged error claims that BLUETOOTH_SERVICE_DATA was not received, which sends whoever reads it in the wrong direction. A lock that could not be created goes unmentioned, and so does a wake lock that is no longer held, or is still held, once the service is destroyed. The log should name the real cause in each case and show the requested wake lock timeout. Locking, notification and return values must stay as they are.

The clearest fault is at the end of onStartCommand. The path that has both service data and a Wi-Fi lock returns START_NOT_STICKY from inside the let block. Everything else falls through to a single Timber.e call with the text "did not receive BLUETOOTH_SERVICE_DATA". That text is right when the extra is missing, but it is wrong when the data is there and wifiLock is null. The comment beside the call already admits that both cases arrive there, yet nobody reading a log sees that comment.

Two inputs show the difference. With a non-null model whose timeout is 2700000 and a null wifiLock, the present lines start the foreground state, acquire the wake lock if there is one, and then report missing data. The new lines do the same work but report "no Wifi lock, the connection may drop while the device sleeps". With no extra in the intent, the present lines log the missing-data error and return START_NOT_STICKY, and the new lines do exactly that too.

I split the two cases by giving the null Wi-Fi lock its own error and return at the end of the data branch. Rewording the shared message to mention both causes would be shorter, but the reader would still have to guess which one applied. I keep Timber.e with an IllegalStateException for the new case, because the present code already reports it at that level and with that type. Only the text changes, so anything that filters on the old text will no longer match the Wi-Fi case.

The second gap is in onCreate. Both locks come from safe calls on a system service, so a null PowerManager or WifiManager leaves the field null without any trace. A warning right after each assignment records that once per service instance. I choose a warning because the service can still run without either lock. For Wi-Fi this overlaps a little with the error in onStartCommand, but the warning names the missing manager, while the error says that a start actually went ahead without the lock.

The third gap is the wake lock's lifetime. It is acquired with bluetoothServiceData.timeout, and today nothing records that value. I add a debug line after the acquire with startId, whether the lock is held, and the timeout in milliseconds. For startId 1 and the same timeout it reads "start command 1, wake lock held: true, timeout: 2700000 ms". If the lock is null, the safe call followed by the comparison with true gives false, so the line stays correct. I leave the notification title and message out, since they do not help to diagnose a lock.

In onDestroy the isHeld guards avoid an illegal release, but they also hide why nothing was released. A wake lock that is not held there has either timed out or was never acquired, so the new warning names both possibilities, and the start command line tells them apart. There is an opposite case as well. Wake locks are reference-counted by default, so two start commands with long timeouts leave two acquisitions, and the single release leaves the lock held. Checking isHeld again after the release makes that visible. I do not change the acquisition itself, because how long the device stays awake is behaviour, and this work is only about diagnostics.

The Wi-Fi lock has no timeout, so its branch is simpler: it was either released or not held. FitnessSessionActivity and MirrorUpdateFragment both go through startService and stopService, and neither function changes, so those callers need no adjustment.

A test should plant a recording Timber tree and drive the service through its lifecycle. It should pin down that valid data with a null Wi-Fi lock never yields the BLUETOOTH_SERVICE_DATA text, and that a start without the extra still does. It should also cover onDestroy after one start, after two starts with long timeouts and after none, expecting the released, still held and not held messages for the wake lock respectively. Both onStartCommand paths should keep returning START_NOT_STICKY.

@@ -82,10 +82,16 @@
         // The locks are only created here, not acquired. If either system service is null, the
         // lock stays null and every later use of it is skipped by the safe calls.
         wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+        if (wakeLock == null) {
+            Timber.w("PowerManager is unavailable, running without a wake lock")
+        }
 
         //Wifi lock
         val wifiManager = getSystemService(WifiManager::class.java)
         wifiLock = wifiManager?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG)
+        if (wifiLock == null) {
+            Timber.w("WifiManager is unavailable, running without a Wifi lock")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -102,6 +108,10 @@
 
             //Keep the device awake for the given timeout
             wakeLock?.acquire(bluetoothServiceData.timeout)
+            // Together with the messages in onDestroy this shows whether the timeout was long
+            // enough for the session or update.
+            Timber.d("start command %d, wake lock held: %b, timeout: %d ms",
+                startId, wakeLock?.isHeld == true, bluetoothServiceData.timeout)
 
             // Wi-Fi locks are reference-counted by default, so the isHeld check stops repeated
             // start commands from stacking acquisitions that the single release in onDestroy would
@@ -114,12 +124,15 @@
                 //Wifi lock is active
                 return START_NOT_STICKY
             }
-        }
-
-        //No service data was received or there is no Wifi lock
+
+            // The data was fine and the service is already in the foreground. Only the Wi-Fi lock
+            // is missing, so this must not be reported as missing service data.
+            Timber.e(IllegalStateException("no Wifi lock, the connection may drop while the device sleeps"))
+            return START_NOT_STICKY
+        }
+
+        //No service data was received
         Timber.e(IllegalStateException("did not receive BLUETOOTH_SERVICE_DATA"))
-        // Also reached when data was present but wifiLock is null. In that case the service is
-        // already in the foreground and the wake lock has been taken.
         return START_NOT_STICKY
     }
 
@@ -166,11 +179,23 @@
         wakeLock?.let {
             if (it.isHeld) {
                 it.release()
+                // Wake locks are reference-counted by default, so after several start commands
+                // this single release can leave the lock held until the timeouts run out.
+                if (it.isHeld) {
+                    Timber.w("wake lock still held after release, it stays until its timeout runs out")
+                } else {
+                    Timber.d("wake lock released")
+                }
+            } else {
+                Timber.w("wake lock not held on destroy, it timed out or was never acquired")
             }
         }
         wifiLock?.let {
             if (it.isHeld) {
                 it.release()
+                Timber.d("Wifi lock released")
+            } else {
+                Timber.w("Wifi lock not held on destroy")
             }
         }
 
